The flying-dot animation gives the caller no way to know when the dot reaches the cart. Anything that should happen on arrival, such as bumping the cart badge count or a small bounce on the cart icon, has to be fired at tap time, before the dot has moved, or guessed with a hand-timed delay. Callers should be able to pass an optional action that runs once the dot lands and its overlay is cleared. If the flight cannot start, the action should still run straight away. Existing calls without an action must behave exactly as they do now.

Today `flyToCart` builds a transparent full-screen overlay on the decor view and hands it to `startFlight`. That method places a `CartDotView` at the start view's horizontal centre and slides it by the difference between the two window positions with a 1000 ms `TranslateAnimation` inside an `AnimationSet`. The set's only listener is a `ClearViewAnimationListener` built around the overlay, and that is all that happens when the slide ends. The method returns `void` and takes nothing that could be called back, so the caller learns nothing about when the dot lands.

That leaves a real gap for the kind of caller this class has. `ShopcartManager` calls `flyToCart(activity, startLocation, endLocation)`, and whatever it does next to the cart, such as updating a count, has to run right away. The number changes while the dot is still at the tapped item, which defeats the point of the animation. The only alternative is to copy the 1000 ms duration into the caller and post a delayed task. That ties two files to one number and drifts as soon as someone changes `setDuration`.

The natural hook already exists: `AnimationSet.setAnimationListener`. The catch is that an `Animation` holds a single listener, and that slot is taken by `ClearViewAnimationListener`, which I should not change from here. So I wrap it. When an arrival action is given, I install an anonymous `Animation.AnimationListener` that forwards `onAnimationStart`, `onAnimationEnd` and `onAnimationRepeat` to the clearing listener and then runs the action after the end. Because `ClearViewAnimationListener` is already passed to `setAnimationListener`, it must be an `Animation.AnimationListener`, so holding it in a variable of that type and delegating to it compiles without knowing anything more about it. No new import is needed since `Animation` is already imported and I use the nested type through it.

I run the action after the clearing listener's `onAnimationEnd`, inside a `try`/`finally`. That way the overlay is already being torn down when the caller reacts, and an exception from the cleanup cannot swallow the caller's action. When no action is given I set the plain `ClearViewAnimationListener` exactly as now, so the default path has no extra object and no behavioural difference.

For the public surface I add a four-argument `flyToCart(Activity, View, View, Runnable onArrived)` that holds the existing body. The current three-argument method stays with the same signature and modifiers and delegates with `null`. The call in `ShopcartManager` keeps compiling and gets the same animation. Keeping `synchronized` on both is harmless because the class monitor is re-entrant. `startFlight` gains the `Runnable` as a fourth parameter. It is private, so both call sites inside the `try` are the only ones to update. I make the parameter `final` so the anonymous listener can capture it in the file's older Java style.

I considered other shapes. Returning the `AnimationSet` would let callers attach their own listener, but that replaces the clearing listener and leaves overlays stacked on the decor view. A listener interface of my own is more than a single "it arrived" signal needs. A `Runnable` matches what callers actually want and adds no new type.

The failure case needs a decision. The body of `flyToCart` catches every `Exception` from `startFlight` and only prints the stack trace. If measuring, locating or starting the animation throws, no animation end will ever come, and a caller that put its badge update into the action would silently lose it. Since `startAnimation` is the last statement in `startFlight`, an exception there means the listener never fired. So the catch block runs the action directly when one was given. The contract is that the action runs once, either on arrival or right away when the flight cannot start. An exception from `createOverlay` happens before the `try` and still propagates to the caller as it does now, so there the caller already knows, and I leave it alone.

The `animating` flag and its odd branches stay untouched. Both branches call `startFlight` with the same arguments, and I only thread the new argument through both. The `finally` still sets the flag to true after every call, as its comment says. The header comment at the top of the file describes the overlay handed to `ClearViewAnimationListener`, so I extend it to mention the optional arrival action and when it runs.

For an example, take a start view whose window location is (100, 400) and whose measured width is 60, and a cart at (600, 1200). `startLoc` becomes (130, 400) and the translation is x = 470, y = 800 over 1000 ms. Under the present lines the caller's next statement runs immediately after `flyToCart` returns, while the dot is still at (130, 400). Under the new lines, with an action that increments the badge, the badge changes only after the 1000 ms slide, right after the clearing listener's `onAnimationEnd`. Now take a cart view whose `getLocationInWindow` throws during `startFlight`. Today the exception is printed and nothing else happens. With the change the stack trace is still printed, and the action then runs at once inside the synchronized call.

A test should pin down a few things. A null action leaves the listener path exactly as before. A given action runs once after the animation ends and not at start or on repeat. It runs after the overlay's clearing listener has been told the animation ended. And it runs immediately when `startFlight` throws. Instrumentation can drive the animation end by advancing the animation clock or by calling the installed listener's `onAnimationEnd` directly. Checking that the three-argument overload still compiles and animates guards the existing caller.

@@ -3,6 +3,8 @@
  * transparent overlay to the window's decor view, puts the dot at the start view's horizontal
  * centre, and slides it to the cart view's window position in one second. Calls are synchronized
  * on the class, and the overlay is given to ClearViewAnimationListener with the animation.
+ * Callers may pass an action that runs once the dot arrives and the overlay is told the slide has
+ * ended; if the flight cannot be started, the action runs at once instead.
  */
 package com.syrerix.cx.shopcart;
 
@@ -28,18 +30,30 @@
     private static boolean animating = false;
 
     public synchronized static void flyToCart(Activity activity, View startView, View cartView) {
+        flyToCart(activity, startView, cartView, null);
+    }
+
+    /**
+     * Same as flyToCart(Activity, View, View), and runs onArrived once the dot reaches the cart.
+     * If the flight cannot be started, onArrived runs straight away. A null onArrived does nothing.
+     */
+    public synchronized static void flyToCart(Activity activity, View startView, View cartView, Runnable onArrived) {
 
         FrameLayout animOverlay = createOverlay(activity, startView);
         try {
             animOverlay.removeAllViews();
             if (!animating) {
-                startFlight(activity, startView, cartView, animOverlay);
+                startFlight(activity, startView, cartView, animOverlay, onArrived);
             } else {
                 animating = false;
-                startFlight(activity, startView, cartView, animOverlay);
+                startFlight(activity, startView, cartView, animOverlay, onArrived);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The flight never started, so no animation end will come: tell the caller now.
+            if (onArrived != null) {
+                onArrived.run();
+            }
         } finally {
             animating = true;
         }
@@ -77,7 +91,7 @@
         return (int) ((dp * density) + 0.5f);
     }
 
-    private static void startFlight(Activity activity, View startView, View cartView, FrameLayout animOverlay) {
+    private static void startFlight(Activity activity, View startView, View cartView, FrameLayout animOverlay, final Runnable onArrived) {
 
         // Unspecified measure specs give a width even for a view that has not been laid out; half
         // of it moves the start x to the view's centre.
@@ -103,7 +117,33 @@
         // back.
         aniSet.setFillAfter(true);
         aniSet.addAnimation(tranAnim);
-        aniSet.setAnimationListener(new ClearViewAnimationListener(animOverlay));
+        final Animation.AnimationListener clearListener = new ClearViewAnimationListener(animOverlay);
+        if (onArrived == null) {
+            aniSet.setAnimationListener(clearListener);
+        } else {
+            // An animation holds one listener, so the overlay cleanup is forwarded and the
+            // arrival action runs after it.
+            aniSet.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    clearListener.onAnimationStart(animation);
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    try {
+                        clearListener.onAnimationEnd(animation);
+                    } finally {
+                        onArrived.run();
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                    clearListener.onAnimationRepeat(animation);
+                }
+            });
+        }
         view.startAnimation(aniSet);
     }
 }
